A configuration node describes its config servers through three separate lists: aliases, indices and ports. Anyone who needs one server's alias together with its port has to match positions by hand, and nothing notices when the lists have different lengths. Let callers read the config servers as whole entries and supply them to the builder the same way. A list the node lacks should leave that detail empty; lists of differing length should be refused on reading, and entries that only partly carry a detail refused on building. The JSON and the existing getters and setters must stay as they are.

A node keeps its config servers as three unrelated lists: configServerAliases, configServerIndices and configServerPorts. The comment above the fields says so openly: the lists are stored exactly as supplied, and no code compares their lengths or links their positions. Each list has its own getter returning an Optional, so the idea of a single config server with an alias, an index and a port exists only in the caller's head.

That is awkward for the most ordinary question one can ask of this data, namely which port belongs to which alias. A caller has to unwrap two or three Optionals, assume that position i means the same server in each, and decide alone what to do when a list is missing or shorter. The field names and their shared prefix suggest that position is the link between them, and that is probably how the data is written, but I want to confirm it with whoever produces the JSON.

The Builder has the same gap from the other side. The configServerPorts setter just assigns what it receives, so code that knows its servers one by one has to split them into lists and keep those lists in step. Forgetting one value shifts every later one, and the result still builds without complaint.

I want a small value type, ConfigServer, holding the three parts, plus a reader named configServers() on the node and a method of the same name on the Builder. The three stored lists remain the only state. The entries are computed from them on demand, so there is no second copy that could disagree with the first, and no additional constructor parameter is needed.

The alternative of replacing the three fields with one list of entries would be tidier in memory, but it would have to translate to and from the keys config_server_aliases, config_server_indices and config_server_ports. Those keys are a stored format that a server may rest on, and the existing getters are public. Keeping both as they stand and putting a paired view on top gives callers what they need with no such risk.

The reader's name matters for the same reason. A method called getConfigServers would look like a bean property to Jackson and could put a fourth key into the output. A plain configServers() with no annotation is not picked up under the usual naming rules, so serialized nodes keep exactly their present keys. One test should pin this down by serializing a node with config servers and checking that no configServers key appears.

Absent lists need a deliberate answer. The getters already treat a missing list as a legitimate state, so the paired view should too. When a list is null, the matching part of every entry is an empty Optional, and the other lists decide how many entries there are. When all three are null the size comes out as zero and the result is an empty list, which reads naturally as no config servers being given.

Take aliases of cfg-a and cfg-b with ports 4001 and 4002 and no indices. Today getConfigServerPorts gives an Optional holding the two ports, and the caller must still find the aliases elsewhere and match them. With the paired view, configServers() gives two entries in order: cfg-a with port 4001 and cfg-b with port 4002, each with an empty index.

Lists that are present but differ in length are another matter, because there is no honest way to pair them. Truncating to the shortest would hide a server, and padding would guess which one lacks the value. With aliases cfg-a and cfg-b but only port 4001, the present getters return both lists without a word. The new reader throws IllegalStateException with the text "config server lists differ in length: aliases [cfg-a, cfg-b], indices null, ports [4001]". A list that is present but empty next to a filled one counts as a mismatch as well.

I place that check in the reader and not in the constructor. Refusing uneven lists at construction would make JSON that loads today fail to load, even for callers that never look at config servers. Somebody who only wants the raw lists can still have them through the existing getters, whatever their lengths. Only code that asks for pairs learns that they cannot be formed, which is the moment when it matters.

On the Builder side, the entries are split back into three lists. If no entry carries a given part, that list becomes null, which matches how absence is represented everywhere else here. If some entries carry it and others do not, the positions could no longer line up, so the method throws IllegalArgumentException naming the part. Two entries where only the first has a port, for example, give "port must be set on every config server or on none".

All three lists are worked out before any of them is assigned. Otherwise a failure on the ports could leave new aliases beside old ports in a Builder that someone goes on to use. A null collection fails with NullPointerException at the same early stage, so the earlier values survive that too. The method replaces whatever was there, and a later call to one of the single-list setters still overrides its own list.

ConfigServer itself insists on at least one part. Entries that all had nothing in them would vanish when split into lists, and the count would silently change between writing and reading. The reader can never trip over this rule, since a positive size means that some list supplies a value at each position. I give the type equals and hashCode so that tests and callers can compare whole entries, and getters that return Optional in keeping with the node's own style. One small asymmetry remains: a node whose lists are present but empty reads as no servers, and feeding that back to the Builder makes the lists absent.

Existing callers should notice nothing. ClusterConfigHandler creates its nodes through ConfigVxNode.builder() followed by host, and that path never touches the new methods. Besides the serialization check, tests should cover the round trip from entries through build() and back, one absent list, all lists absent, uneven lists on reading, and a partly set port on building, including that the Builder's earlier lists survive the refusal. The comment that says nothing links the positions stops being true, so it has to be rewritten, and the file's opening summary should mention the paired view.

@@ -7,7 +7,8 @@
  * status are plain values because the constructor rejects null for them. Builder gathers values in
  * mutable fields and maps, and build() passes them all to the same constructor that Jackson uses,
  * so both paths apply the same required-field checks. FieldEnum pairs each JSON key with its
- * getter so callers can read fields by name.
+ * getter so callers can read fields by name. ConfigServer pairs up the three config-server lists,
+ * both for reading from a node and for filling a Builder; the JSON holds only the lists.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -44,8 +45,8 @@
     private final String arbiterAlias;
     private final Integer arbiterPort;
     /**
-     * The three config-server lists are stored exactly as supplied; no code in this class compares
-     * their lengths or links their positions to each other.
+     * The three config-server lists are stored exactly as supplied, even when their lengths
+     * differ. Only configServers() links their positions, and it checks the lengths first.
      */
     private final ImmutableList<String> configServerAliases;
     private final ImmutableList<Integer> configServerIndices;
@@ -80,6 +81,53 @@
         public static final String REPLICA_SET_NAME = "replica_set_name";
         public static final String STATUS = "status";
         public static final String TYPE = "type";
+    }
+
+    /**
+     * One config server, made of the values that share a position in the three config-server
+     * lists. A part is empty when the node has no list for it, but at least one part is set.
+     */
+    public static final class ConfigServer {
+
+        private final String alias;
+        private final Integer index;
+        private final Integer port;
+
+        public ConfigServer(String alias, Integer index, Integer port) {
+            Preconditions.checkArgument(alias != null || index != null || port != null,
+                    "a config server needs an alias, an index or a port");
+            this.alias = alias;
+            this.index = index;
+            this.port = port;
+        }
+
+        public Optional<String> getAlias() {
+            return Optional.ofNullable(alias);
+        }
+
+        public Optional<Integer> getIndex() {
+            return Optional.ofNullable(index);
+        }
+
+        public Optional<Integer> getPort() {
+            return Optional.ofNullable(port);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConfigServer)) {
+                return false;
+            }
+            ConfigServer that = (ConfigServer) other;
+            return Objects.equal(alias, that.alias)
+                    && Objects.equal(index, that.index)
+                    && Objects.equal(port, that.port);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(alias, index, port);
+        }
     }
 
     /**
@@ -237,6 +285,35 @@
     }
 
     /**
+     * Pairs the three config-server lists by position, in list order. An absent list leaves its
+     * part empty in every entry, and the result is empty when all three are absent. Present lists
+     * of different lengths cannot be paired and cause an IllegalStateException. The name has no
+     * "get" prefix so that Jackson does not write the entries to JSON.
+     */
+    public ImmutableList<ConfigServer> configServers() {
+        int size = Math.max(sizeOf(configServerAliases, 0),
+                Math.max(sizeOf(configServerIndices, 0), sizeOf(configServerPorts, 0)));
+        Preconditions.checkState(sizeOf(configServerAliases, size) == size
+                        && sizeOf(configServerIndices, size) == size
+                        && sizeOf(configServerPorts, size) == size,
+                "config server lists differ in length: aliases %s, indices %s, ports %s",
+                configServerAliases, configServerIndices, configServerPorts);
+        ImmutableList.Builder<ConfigServer> servers = ImmutableList.builder();
+        for (int i = 0; i < size; i++) {
+            servers.add(new ConfigServer(valueAt(configServerAliases, i), valueAt(configServerIndices, i), valueAt(configServerPorts, i)));
+        }
+        return servers.build();
+    }
+
+    private static int sizeOf(ImmutableList<?> list, int sizeIfAbsent) {
+        return list == null ? sizeIfAbsent : list.size();
+    }
+
+    private static <T> T valueAt(ImmutableList<T> list, int position) {
+        return list == null ? null : list.get(position);
+    }
+
+    /**
      * Without Optional or NON_EMPTY this key is written on every serialization; the constructor's
      * null check guarantees there is a value to write.
      */
@@ -317,7 +394,8 @@
 
     /**
      * Builder collects values in mutable fields and hands them to the constructor only in build(),
-     * so host and status may be set in any order or left null until that call.
+     * so host and status may be set in any order or left null until that call. The config-server
+     * lists can be set one by one or together through configServers.
      */
     public static class Builder {
 
@@ -513,6 +591,32 @@
         }
 
         /**
+         * Replaces all three config-server lists with the parts of the given entries. A part that
+         * no entry has leaves its list null; a part that only some entries have causes an
+         * IllegalArgumentException. All lists are worked out before the first is assigned, so a
+         * failed call leaves the Builder as it was.
+         */
+        public Builder configServers(Collection<ConfigServer> servers) {
+            Preconditions.checkNotNull(servers);
+            ImmutableList<String> aliases = partsOf(servers, ConfigServer::getAlias, "alias");
+            ImmutableList<Integer> indices = partsOf(servers, ConfigServer::getIndex, "index");
+            ImmutableList<Integer> ports = partsOf(servers, ConfigServer::getPort, "port");
+            this.configServerAliases = aliases;
+            this.configServerIndices = indices;
+            this.configServerPorts = ports;
+            return this;
+        }
+
+        private static <T> ImmutableList<T> partsOf(Collection<ConfigServer> servers, Function<ConfigServer, Optional<T>> part, String name) {
+            ImmutableList.Builder<T> values = ImmutableList.builder();
+            servers.forEach(server -> part.apply(server).ifPresent(values::add));
+            ImmutableList<T> parts = values.build();
+            Preconditions.checkArgument(parts.isEmpty() || parts.size() == servers.size(),
+                    "%s must be set on every config server or on none", name);
+            return parts.isEmpty() ? null : parts;
+        }
+
+        /**
          * No null check happens here. A missing host is reported only when build() calls the
          * constructor.
          */
